The start run always draws the screen 1080 px wide and saves it as target/webviewactivity.png. Anyone who wants to see how the layout behaves on a narrower or wider screen has to change the source. Let the system property screen.widths name one or more widths in pixels, separated by commas, and save a picture for each from the same run. Pictures at other widths need names of their own, so that none overwrites another. A value that is not a list of positive whole numbers should fail clearly at the start. Without the property, everything stays as it is.

The run ends by measuring the scroll content with an exact width of 1080 and an unspecified height, laying it out, drawing it on a bitmap of the measured size and writing that to target/webviewactivity.png. Both the width and the file name are literals in the middle of the method. The picture therefore answers only one question, how the screen looks at 1080 px, although wrapping labels and rows that run out of room are exactly what a different width would bring out.

The drawing is already independent of the device size. The bitmap takes its dimensions from content.measuredWidth and content.measuredHeight, and the background bounds come from the bitmap, so only the number handed to makeMeasureSpec has to vary. That makes repeating the last step per width the natural route. Running the whole scenario again for each width would sign in and ping again just to reach the same state, and the pictures could then differ for reasons that have nothing to do with width. I want one run, one set of texts and several drawings of it.

So I let the drawing part become a method of its own that takes the activity, the content view and a width, and start calls it once per requested width. It needs the activity because the window background is painted beneath the content. The texts are printed once, before any drawing, since they do not depend on the width. Stopping the stub server belongs to the run and not to a single picture, so it stays at the end of start, after the last picture is saved.

For the input I choose a system property, because a JUnit test method has no arguments to pass. Whether a property given on the build's command line reaches the test process depends on the build setup; it probably does here, but that is worth checking once. The property is read first thing in start, before the Stub is created, so a typing mistake fails at once and leaves no server running behind it.

File names need a rule that protects today's result. The default width keeps the plain name and any other width is added to it. With screen.widths set to 720,1080, the present code ignores the property and writes only target/webviewactivity.png at 1080 px. The new code writes target/webviewactivity-720.png and then target/webviewactivity.png, and prints a Screen line for each. With the property unset, the list holds only 1080, so the same single file and the same single line come out.

Bad values deserve a clear answer. Each part is trimmed and parsed, and anything that is not an integer becomes 0, which the same check rejects along with real zeros and negative numbers. For 720,wide the parsed list is 720 and 0, so start throws an IllegalArgumentException that quotes the whole value; today that value has no effect at all. An empty property, or a trailing comma, fails in the same way. I prefer that to skipping the empty part, because a quietly dropped width looks like a missing picture.

Some smaller cases remain. A width named twice would only write the same file again, so duplicates are dropped while the order is kept. Asking for 720 alone leaves any older target/webviewactivity.png untouched, which is acceptable because its name still describes a 1080 px picture. I set no upper bound: a very large width needs a very large bitmap, and the person who asks for it can judge that. The comments that speak of a single PNG and of 1080 px as the only measure have to follow.

This class is itself a runnable demonstration and says it is not part of the tests, so I add no separate test for it. If one were written, it should pin down three things: no property gives exactly the plain file, 1080 px wide; 720, 1080 with a space after the comma gives two files whose bitmaps have those widths; and a value such as 0 or wide is refused before any picture is written.

@@ -1,5 +1,5 @@
 /*
- * Drives the live screen end to end and renders its contents to a PNG. Each wait relies on waitFor
+ * Drives the live screen end to end and renders its contents to a PNG per width. Each wait relies on waitFor
  * idling the main looper while IO coroutines finish.
  */
 package com.example.ellaria
@@ -24,13 +24,22 @@
 /**
  * The README's start: WebViewActivity from the launcher intent, the stand-in server serving
  * stubs/data. Signs in, pings the servers, asks for the public IP, prints what the screen shows
- * and saves it as target/webviewactivity.png. Not part of the tests.
+ * and saves it as target/webviewactivity.png, drawn 1080 px wide. Not part of the tests.
+ *
+ * The system property screen.widths asks for other widths in pixels, separated by commas. With
+ * 720,1080 the run saves target/webviewactivity-720.png next to target/webviewactivity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        const val DEFAULT_WIDTH = 1080
+    }
+
     @Test
     fun start() {
+        // Read before anything starts, so a mistyped value fails at once.
+        val widths = requestedWidths()
         val stub = Stub()
         // The sample data overwrites the fresh stub folder, so the server answers with it.
         File("stubs/data").copyRecursively(stub.dir, overwrite = true)
@@ -51,19 +60,38 @@
 
         val content = activity.findViewById<ScrollView>(R.id.scroll).getChildAt(0)
         printTexts(content)
-        // Measured at 1080 px wide with unbounded height, so the whole scroll content is drawn,
+        widths.forEach { saveScreen(activity, content, it) }
+        stub.server.stop()
+    }
+
+    /** The widths in pixels to draw the screen at: those in screen.widths, or only the default. */
+    private fun requestedWidths(): List<Int> {
+        val value = System.getProperty("screen.widths") ?: return listOf(DEFAULT_WIDTH)
+        // Anything that is not a whole number becomes 0, so one check rejects both.
+        val widths = value.split(",").map { it.trim().toIntOrNull() ?: 0 }
+        require(widths.all { it > 0 }) { "screen.widths must be positive whole numbers separated by commas, not \"$value\"" }
+        // A repeated width would only write the same file again.
+        return widths.distinct()
+    }
+
+    /**
+     * Draws the whole content at the given width and saves it under target. The default width keeps
+     * the plain file name, any other width is added to the name.
+     */
+    private fun saveScreen(activity: WebViewActivity, content: View, width: Int) {
+        // Measured at a fixed width with unbounded height, so the whole scroll content is drawn,
         // not just the visible part.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         content.layout(0, 0, content.measuredWidth, content.measuredHeight)
         val bitmap = Bitmap.createBitmap(content.measuredWidth, content.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The window background is drawn first, so the PNG is not transparent behind the views.
         activity.window.decorView.background.apply { setBounds(0, 0, bitmap.width, bitmap.height) }.draw(canvas)
         content.draw(canvas)
-        val png = File("target/webviewactivity.png")
+        val suffix = if (width == DEFAULT_WIDTH) "" else "-$width"
+        val png = File("target/webviewactivity$suffix.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
-        stub.server.stop()
     }
 
     private fun printTexts(view: View) {
